When a parcel's payment is accepted but reading its payments back fails, the sender gets the same error as for a refused payment. Trying again then asks for the payment a second time. A list load that finishes during a payment also makes the payment look finished. The sender should be told that the payment went through, retrying should not ask for it again until the list has been read back, and the in-progress state should last as long as the payment.

`regler` puts two requests into one `safeApiCall`: the POST that asks for the payment and the `FetchPaiementColis` that reads the list back. The result is one success or one failure, so a failure does not say which request went wrong. If the POST is accepted and the read fails, `erreur` holds the bare message of the read, and nothing records that the payment was accepted. The next call starts with the POST again, and this concerns money taken from the sender's wallet.

Take parcel "C42", where the POST succeeds and the read fails with the message "Délai dépassé". Today `erreur` becomes "Délai dépassé", `enCours` goes back to false, and a second `regler("C42")` sends another POST. With the two requests separated, `erreur` becomes "Règlement accepté, mais la liste des paiements n'a pas pu être relue : Délai dépassé", and the state remembers "C42" in `regleNonRelu`. The second call skips the POST and only reads the list. When that read succeeds, `paiements` is filled and `regleNonRelu` returns to null, so a later request is a genuine new one.

Changing only the message would be smaller, but a sender who retries would still trigger a second POST. Retrying the read automatically inside `regler` would make the failure rarer without settling what happens when every attempt fails. Remembering the accepted parcel covers that case. I keep it in `ReglementColisUiState` because every other part of this outcome is already there and `update` changes them together. The new property comes last and has a default, so existing constructions of the state keep working. The constructor of `ReglementColisViewModel` keeps its single argument, so the Koin factory is unaffected.

`loadPaiements` needs care as well. On success it builds a whole new state from `result.data`, which resets `enCours` to false even while a POST is waiting. A load that ends at that moment makes the payment look finished, and the screen probably offers the action again. It should replace only `paiements` and `erreur`. It may also forget the accepted parcel, but only when no payment is in progress, because a list requested before the POST may arrive after it and prove nothing about the new payment.

Since a load no longer resets `enCours`, `regler` has to clear it reliably by itself. It is a suspend function, so its caller can be cancelled halfway. A `finally` block covers the refusal, the failed read, the normal end and cancellation. The small cost is that the message or list is published just before `enCours` turns false. I record the accepted parcel before the read starts, so a cancellation during the read does not lose it either. Two overlapping calls to `regler` can still both send a POST, and I leave that as it is.

Tests should count the requests. An accepted POST with a failed read, followed by a second `regler` for the same parcel, must give one POST and two reads. A refused POST must keep its plain message, cause no read, and let the next call send a POST again. A successful `loadPaiements` after the failed read must make a new POST possible, and one that finishes during a payment must leave `enCours` true.

@@ -22,6 +22,8 @@
     val paiements: List<PaiementColis> = emptyList(),
     val enCours: Boolean = false,
     val erreur: String? = null,
+    /** The parcel whose payment was accepted but whose payments are still to be read again. */
+    val regleNonRelu: String? = null,
 )
 
 class ReglementColisViewModel(private val client: ApiClient) : ScreenModel {
@@ -33,25 +35,39 @@
     fun loadPaiements(colisId: String) {
         screenModelScope.launch {
             val result = safeApiCall { FetchPaiementColis(client, colisId)() }
-            if (result is SuccessResult) state.value = ReglementColisUiState(result.data)
-            else state.update { it.copy(erreur = messageOf(result)) }
+            if (result is SuccessResult) state.update {
+                // A list asked before a running payment says nothing about that payment.
+                it.copy(paiements = result.data, erreur = null, regleNonRelu = if (it.enCours) it.regleNonRelu else null)
+            } else state.update { it.copy(erreur = messageOf(result)) }
         }
     }
 
     /**
      * Asks the parcel's payment again from the sender's wallet (POST /logistics/paiements/colis/{id}),
      * then reads its payments again; a refusal is kept as [ReglementColisUiState.erreur].
+     * Once accepted, a payment is not asked a second time until the payments have been read again.
      */
     suspend fun regler(colisId: String) {
         state.update { it.copy(enCours = true, erreur = null) }
-        val result = safeApiCall {
-            val response = client.httpClient.post("/api/v1/logistics/paiements/colis/$colisId")
-            response.ensureSuccess(response.bodyAsText())
-            FetchPaiementColis(client, colisId)()
-        }
-        state.update {
-            if (result is SuccessResult) it.copy(paiements = result.data, enCours = false)
-            else it.copy(enCours = false, erreur = messageOf(result))
+        try {
+            if (state.value.regleNonRelu != colisId) {
+                val reglement = safeApiCall {
+                    val response = client.httpClient.post("/api/v1/logistics/paiements/colis/$colisId")
+                    response.ensureSuccess(response.bodyAsText())
+                }
+                if (reglement !is SuccessResult) {
+                    state.update { it.copy(erreur = messageOf(reglement)) }
+                    return
+                }
+                state.update { it.copy(regleNonRelu = colisId) }
+            }
+            val relecture = safeApiCall { FetchPaiementColis(client, colisId)() }
+            state.update {
+                if (relecture is SuccessResult) it.copy(paiements = relecture.data, regleNonRelu = null)
+                else it.copy(erreur = "Règlement accepté, mais la liste des paiements n'a pas pu être relue : ${messageOf(relecture)}")
+            }
+        } finally {
+            state.update { it.copy(enCours = false) }
         }
     }
 }
